Picking or pasting an emergency contact whose number is stored in a common format leaves the add form stuck. Examples are "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000". The next button is enabled only when the mobile field is exactly 11 characters long, so these numbers keep it disabled. The user then has to clean up separators and the country code by hand. The form should accept such numbers and reduce them to the bare 11-digit mobile. That clean number should drive the button state, the validation and the value handed to the presenter.

Today the mobile field is judged purely by its character count. updateNextButton enables tvLiaisonNext only when etMobile's text is non-empty and its length is exactly 11. The etMobile watcher does nothing in afterTextChanged except an empty if block and a call to updateNextButton. fillContact, which the fragment calls with the name and phone number of a picked contact, writes the number into the field unchanged, apart from turning null into an empty string.

Contact books rarely store bare digits. Take fillContact with "+86 138-0000-0000". The field receives 17 characters: three for "+86", a space, "138", a dash, "0000", another dash and "0000". Since 17 is not 11, the button stays disabled, and the user has to delete six characters before they can continue. "138 0000 0000" gives 13 characters and the same result. If the layout probably puts a length cap on the field, it is worse: the filter would cut the raw text down before the watcher ever sees it, leaving a fragment of the number rather than the number.

The click path has the same blind spot. onClick trims the text, shows phone_number_empty when it is empty, and otherwise runs IdCardValidator.isMobile on it. Only then does it build a LiaisonVO, and from the raw, untrimmed field text rather than the trimmed copy it validated. So what reaches presenter.addLiaison is not guaranteed to be what passed validation. Any separator that does get through is sent onward as part of the number.

I want one notion of "the mobile number" that every path uses. It keeps the digits of the field, maps full-width digits to ASCII so an IME that produces them still works, and drops a leading country code. I put this in a package-private static normalizeMobile(CharSequence), backed by a small digitsOf helper and countryCodeLength. Being static and free of views, it can be unit-tested without an Android layout.

Country-code stripping is deliberately narrow. countryCodeLength returns 4 only when the digit string is exactly 15 long and starts with "0086" followed by "1". It returns 2 only when the string is exactly 13 long and starts with "861". An ordinary 11-digit number that happens to begin with "86", such as "86123456789", is left alone, and so is a number still being typed. MOBILE_LENGTH holds the 11 that was previously a bare literal, and the prefixes are constants next to it.

I considered only loosening updateNextButton to count digits and leaving the field text as typed. Then the click path would still need its own cleanup, the field would show one thing while another was sent, and a picked "+86" number would still be 13 digits. Rewriting the field itself keeps what the user sees identical to what gets validated and stored.

The etMobile watcher now normalises in afterTextChanged. When the normalised string differs from the raw text, it replaces the whole Editable and then restores the cursor. Editable.replace re-enters afterTextChanged, so a normalizingMobile flag makes the inner call return early. The outer call then runs updateNextButton once. The flag is cleared in a finally block so an exception inside replace cannot leave the watcher permanently muted.

The cursor mapping matters because the user may be typing in the middle of the field. cursorAfterNormalize counts the digits before the old cursor and subtracts any country-code digits that were dropped. It then clamps the result to the normalised length, and falls back to the end when the selection is invalid. For example, the user types a space after "138": the raw text is "138 " with the cursor at 4. The normalised text is "138", three digits precede the cursor, nothing was dropped, so the cursor lands at 3 and the space simply never appears. setSelection additionally clamps against the Editable's real length, in case a length filter shortened the replacement.

fillContact normalises before calling setText. This is the important place for picked contacts: the clean 11 digits go in directly, and a probable length cap never truncates the raw form. normalizeMobile(null) returns "", which keeps the existing null-to-empty behaviour. With "+86 138-0000-0000", the field now holds "13800000000" and the button is enabled. "138 0000 0000" behaves the same way.

updateNextButton becomes a single setEnabled call on whether the normalised number has MOBILE_LENGTH digits. The empty case is covered, since an empty string has length 0. The format is still checked only on click, as before, and its doc comment is updated to speak of digits rather than characters.

In onClick, mobeli becomes normalizeMobile of the field. The order of checks stays the same: empty first with phone_number_empty, then IdCardValidator.isMobile with phone_number_error, then addLiaison. The LiaisonVO now receives mobeli, the same string that passed validation. One visible difference follows: a field holding only separators, such as " - ", previously trimmed to "-" and got the format-error toast. It now normalises to empty and gets the empty-number toast, which describes it better. The two comments in that branch are rewritten so they no longer claim the raw text is passed.

resetForm is untouched. Its setText("") goes through the watcher, where the empty string equals its normalisation, so nothing is rewritten. The name watcher and its emoji stripping are also untouched, as is the checkbox mapping to 1 or 0. The header comment of the class is updated to say that the button follows the digit count, that the mobile watcher strips separators and country codes, and that the cleaned number is what gets validated and passed on.

One limitation remains. If the field probably carries a length cap, typing "+86" by hand still cannot get past the cap. The main cases, picking a contact and typing with separators, are handled. Pastes are handled as far as any filter lets the text through.

Tests on normalizeMobile should pin down these results. "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "(138) 0000 0000" should all give "13800000000". "86123456789" should stay as is. A 12-digit "861380000000" should keep its prefix. Full-width digits should map to ASCII, and null or "" should give "". For the cursor, "138 " with cursor 4 should map to 3, and "+8613800000000" with the cursor at the end should map to 11. An Android test should check that fillContact with a spaced number enables tvLiaisonNext and that addLiaison receives the bare digits.

@@ -1,8 +1,10 @@
 /*
  * Manages the add-contact panel: a name field, a mobile field, a checkbox flag, a next button and
  * a link that starts contact picking through the fragment. Watchers on both fields keep the next
- * button enabled only while the mobile field holds exactly 11 characters, and the name watcher
- * removes emoji as they are typed. Clicking next validates the mobile and passes a LiaisonVO to
+ * button enabled only while the mobile field holds exactly 11 digits, and the name watcher
+ * removes emoji as they are typed. The mobile watcher also strips separators such as spaces and
+ * dashes and drops a leading +86 or 0086, so picked and pasted numbers end up as bare digits.
+ * Clicking next validates that normalised mobile and passes it in a LiaisonVO to
  * presenter.addLiaison. The fragment calls fillContact after a contact pick and resetForm after an
  * add, which clears the form and returns to the list.
  */
@@ -30,6 +32,13 @@
 import com.bravevel.utils.validator.IdCardValidator;
 
 public class LiaisonHolderAdd {
+
+    /** Digits in a mainland mobile number once separators and country code are gone. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code as written after a "+". */
+    private static final String COUNTRY_CODE = "86";
+    /** Country code as written with the international dialling prefix. */
+    private static final String COUNTRY_CODE_INTL = "0086";
 
 
     private final View rootView;
@@ -47,6 +56,8 @@
     TextView tvLiaisonNext;
     private LiaisonPresenter presenter;
     private LiaisonFragment fragment;
+    /** Set while the mobile watcher rewrites the field, so the rewrite does not re-enter it. */
+    private boolean normalizingMobile;
 
 
     public LiaisonHolderAdd(View rootView, LiaisonPresenter presenter, LiaisonFragment fragment) {
@@ -86,8 +97,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 2 && etMobile.getText().length() == 11) {
-
+                if (normalizingMobile) {
+                    return;
+                }
+                // Keep only the digits and drop a leading country code, so "138 0000 0000" or a
+                // pasted "+86 138-0000-0000" turns into "13800000000" while the cursor keeps its
+                // place among the digits.
+                String raw = s.toString();
+                String normalized = normalizeMobile(raw);
+                if (!normalized.equals(raw)) {
+                    int cursor = cursorAfterNormalize(raw, normalized, Selection.getSelectionEnd(s));
+                    normalizingMobile = true;
+                    try {
+                        s.replace(0, s.length(), normalized);
+                    } finally {
+                        normalizingMobile = false;
+                    }
+                    Selection.setSelection(s, Math.min(cursor, s.length()));
                 }
                 updateNextButton();
             }
@@ -158,18 +184,18 @@
         if (fragment.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_liaison_add_next:
-                String mobeli = etMobile.getText().toString().trim();
-                // Validation order: an empty trimmed number shows the empty-number toast, then
-                // IdCardValidator.isMobile checks the format, and only a number that passes both
-                // reaches addLiaison.
+                String mobeli = normalizeMobile(etMobile.getText());
+                // Validation order: an empty normalised number (a field holding only separators
+                // counts as empty) shows the empty-number toast, then IdCardValidator.isMobile
+                // checks the format, and only a number that passes both reaches addLiaison.
                 if (TextUtils.isEmpty(mobeli)) {
                     fragment.showToast(R.string.phone_number_empty);
                 } else if (!IdCardValidator.isMobile(mobeli)) {
                     fragment.showToast(R.string.phone_number_error);
                 } else {
                     // The checkbox maps to 1 when checked and 0 when not; the mobile passed is the
-                    // field's raw text, not the trimmed copy used for validation.
-                    presenter.addLiaison(new LiaisonVO(etMobile.getText().toString(), etName.getText().toString().trim(),
+                    // same normalised digits that were validated.
+                    presenter.addLiaison(new LiaisonVO(mobeli, etName.getText().toString().trim(),
                             checkLiaisonaway.isChecked() ? 1 : 0));
                 }
                 break;
@@ -183,26 +209,84 @@
 
     /**
      * Null values become empty strings before they are written into the fields, and the button
-     * state is then recomputed.
+     * state is then recomputed. The mobile is normalised first, so a contact stored as
+     * "+86 138-0000-0000" is written as "13800000000" and is not cut short by a length cap.
      */
     public void fillContact(String name, String mobili) {
-        etMobile.setText(mobili == null ? "" : mobili);
+        etMobile.setText(normalizeMobile(mobili));
         etName.setText(name == null ? "" : name);
         updateNextButton();
     }
 
     /**
-     * Checks length only: "1380000000" (10 characters) disables the button and "13800000000" (11)
-     * enables it; the format is checked later, on click.
+     * Checks the digit count only: "138 0000 000" (10 digits) disables the button and
+     * "13800000000" (11) enables it; the format is checked later, on click.
      */
     private void updateNextButton() {
         Log.v("LiaisonHolderAdd", "enableNext =");
-        if (TextUtils.isEmpty(etMobile.getText())
-                || etMobile.getText().length() != 11) {
-            tvLiaisonNext.setEnabled(false);
-        } else {
-            tvLiaisonNext.setEnabled(true);
-        }
+        tvLiaisonNext.setEnabled(normalizeMobile(etMobile.getText()).length() == MOBILE_LENGTH);
+    }
+
+    /**
+     * Reduces a mobile number to its digits and drops a leading country code, so that
+     * "+86 138-0000-0000", "0086 13800000000" and "(138) 0000 0000" all become "13800000000".
+     * The country code is only dropped when 11 digits starting with 1 remain, so "86123456789"
+     * and a number still being typed are left as they are. Null gives an empty string.
+     */
+    static String normalizeMobile(CharSequence raw) {
+        String digits = digitsOf(raw);
+        int prefix = countryCodeLength(digits);
+        return prefix > 0 ? digits.substring(prefix) : digits;
+    }
+
+    /**
+     * Keeps the ASCII digits of the text and turns full-width digits into ASCII ones; everything
+     * else is dropped.
+     */
+    private static String digitsOf(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of the country code in front of a mobile number made of digits only, or 0 when there
+     * is none.
+     */
+    private static int countryCodeLength(String digits) {
+        if (digits.length() == COUNTRY_CODE_INTL.length() + MOBILE_LENGTH
+                && digits.startsWith(COUNTRY_CODE_INTL + "1")) {
+            return COUNTRY_CODE_INTL.length();
+        }
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && digits.startsWith(COUNTRY_CODE + "1")) {
+            return COUNTRY_CODE.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the cursor from the raw text onto the normalised text: it keeps its place among the
+     * digits, less any country code digits dropped in front of it. "138 " with the cursor at 4
+     * gives 3.
+     */
+    private static int cursorAfterNormalize(String raw, String normalized, int rawCursor) {
+        if (rawCursor < 0 || rawCursor > raw.length()) {
+            return normalized.length();
+        }
+        int dropped = digitsOf(raw).length() - normalized.length();
+        int position = digitsOf(raw.substring(0, rawCursor)).length() - dropped;
+        return Math.max(0, Math.min(position, normalized.length()));
     }
 
     /**
